The stopped-download state cannot hide the progress bar. The stop callback takes a visibility argument next to the text resource, but it is ignored. Whatever the caller passes, a stopped, paused or failed download always shows the bar alongside the stop text, even when the caller asks for it to be hidden or gone.

The control should honour that argument:
- View.INVISIBLE and View.GONE hide the bar in the stopped state.
- Any other value keeps today's behaviour and shows the bar.

This matters because callers then decide whether a stopped item still shows its partial progress. The retry case on failure should keep showing the bar as it does now.

Today `setStopProgress(int textRes, int visible)` forwards only `textRes`, as arg1 of message 3, through `HandlerUtils.send`. The comment above that call even says that `visible` is not used. The handler's case 3 then refreshes the bar from `appInfo.getProgress()`, sets the stop text and shows the state text. It also calls `mProgressBar.setVisibility(View.VISIBLE)` unconditionally. So the parameter that the interface offers for exactly this decision has no effect, and a caller has no way to present a stopped item without its bar.

The fix is to carry the visibility to the place where the bar's visibility is set. Message 3 already uses arg1 for the resource ID, and arg2 is free. The standard `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` delivers both values and still posts to the handler's looper. The threading contract stays the same: the stop path touches views only inside `handleMessage`.

I prefer this over a field on the view that the handler would read later. With a field, two quick stop calls could overwrite each other's value before either message is handled. With arg2, every message carries its own value, which matches how arg1 already carries the text resource. I also prefer it over extending `HandlerUtils`, because that helper is probably shared with other classes and only needs one argument elsewhere.

The value should not be trusted blindly. `View.setVisibility` accepts only VISIBLE, INVISIBLE and GONE. A small private helper therefore keeps INVISIBLE and GONE and maps anything else to VISIBLE. This mapping runs once, in `setStopProgress`, before the message is built. Any odd value that a caller passes then falls back to the old behaviour instead of producing an undefined visibility.

Inside case 3, the bar's visibility comes from `msg.arg2` instead of the constant. The rest of the case stays as it is:
- the bar's progress is still set from `appInfo`;
- the state text is still shown with the stop text;
- the percentage text is still cleared and hidden.

I also mend the comments that now say the wrong thing: the one in `setStopProgress` and the one above message 3.

The one internal caller is the failure branch of `setPrepareDown`, which passes the literal `0`. Since `View.VISIBLE` is 0, its behaviour is unchanged. I write it as `View.VISIBLE` so the intent is readable, and the comment there notes that the bar stays visible for the retry text. The external stop calls probably come from the download state helper. Whatever it passes now actually matters, which is the point of the task. Whether it passes VISIBLE where the bar is wanted still has to be checked.

Two examples show the difference:
- `setStopProgress(R.string.vqs_manager_retry, View.GONE)`, where GONE is 8. Under the present code the bar ends up VISIBLE. Under the new code, arg2 is 8 and the bar becomes GONE, while the retry text is still shown.
- `setStopProgress(textRes, 5)`. Both versions show the bar, because 5 is not a valid visibility and maps to VISIBLE.

`setStopProgress(textRes, 0)` keeps the bar visible in both versions.

One edge case is GONE inside the RelativeLayout. If the state text or percentage text is positioned relative to the bar in the inflated layout, GONE may shift them. That layout is probably centred overlays, but it needs checking. INVISIBLE is the safe choice for callers who want the space kept.

A test should post the stop call with each of VISIBLE, INVISIBLE, GONE and an invalid value, process the looper, and assert four things:
- the bar's visibility;
- the state text is visible with the right string;
- the percentage text is invisible and empty;
- the bar's progress equals `appInfo.getProgress()`.

@@ -86,8 +86,21 @@
 
 	@Override
 	public void setStopProgress(int textRes, int visible) {
-		// The text resource travels as arg1 of message 3; visible is not used.
-		HandlerUtils.send(handler, 3, textRes);
+		// The text resource travels as arg1 of message 3 and the wanted visibility of the bar as
+		// arg2, so the bar can be kept or hidden while the download is stopped.
+		handler.obtainMessage(3, textRes, toBarVisibility(visible))
+				.sendToTarget();
+	}
+
+	/**
+	 * Maps the visibility passed to setStopProgress onto one the bar accepts. View.INVISIBLE and
+	 * View.GONE are kept; any other value shows the bar.
+	 */
+	private int toBarVisibility(int visible) {
+		if (visible == View.INVISIBLE || visible == View.GONE) {
+			return visible;
+		}
+		return View.VISIBLE;
 	}
 
 	@Override
@@ -143,6 +156,8 @@
 						break;
 					case 3:
 						int resID = msg.arg1;
+						// arg2 holds the bar visibility chosen by setStopProgress.
+						int barVisibility = msg.arg2;
 						// Message 3 reads the progress from appInfo again rather than from the
 						// message.
 						mProgressBar.setProgress(appInfo.getProgress());
@@ -151,7 +166,7 @@
 								.getString(resID));
 						mTextView.setVisibility(View.VISIBLE);
 						mProgressTextTv.setText("");
-						mProgressBar.setVisibility(View.VISIBLE);
+						mProgressBar.setVisibility(barVisibility);
 						mProgressTextTv.setVisibility(View.INVISIBLE);
 						break;
 				}
@@ -193,7 +208,8 @@
 	@Override
 	public void setPrepareDown(int textRes) {
 		// In any state but failure, this shows the bar and percentage from the stored progress and
-		// hides the state text. A failure instead posts the retry text through message 3.
+		// hides the state text. A failure instead posts the retry text through message 3 and
+		// keeps the bar visible.
 		if (appInfo.getDownLoadState() != DownState.FAILURE.value()) {
 			VersionConvertUtil.setBackgroundFromDifferentVersion(mTextView, null);
 			mTextView.setVisibility(View.INVISIBLE);
@@ -206,7 +222,7 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressTextTv.setVisibility(View.VISIBLE);
 		} else {
-			setStopProgress(R.string.vqs_manager_retry, 0);
+			setStopProgress(R.string.vqs_manager_retry, View.VISIBLE);
 		}
 	}
 
